A purchased module record holds its start and end dates only as text, so any code that wants to know whether a day falls in the paid period has to parse and compare the strings itself, and a record whose dates are reversed goes unnoticed. Let callers read either date as a real date using a date format they supply, ask whether the two are in order, and ask whether a given moment lies in the period, first and last day included. A missing date means no period; unreadable text is reported as a parse error. Existing string accessors stay unchanged.

The record keeps StartDate and EndDate as plain strings, and its own comment says that nothing parses them, checks their format or checks that one precedes the other. The getters hand the text back exactly as the setters received it. That is fine for showing a date on a screen, but it leaves the most natural question about a purchase period, whether a certain day lies in it, entirely to whoever holds the record.

Comparing the strings directly is tempting and fragile. If one date is written 2024-3-9 and the other 2024-03-10, a text comparison puts the ninth after the tenth, because the character 3 sorts after 0. Parsing at each call site avoids that, but then every site has to decide again what a missing date means and whether the last day counts. Those two decisions belong next to the fields, where they can be made once.

The main unknown is the format. Nothing in the record says how the dates are written, and I do not want to bake in a guess that fails the first time a value carries a time of day or a different separator. So the caller passes a DateFormat, and the record only applies it. The alternative of a fixed pattern constant would make for shorter calls, but it would turn an assumption about the data into behaviour that nobody can override.

I also leave the fields as strings instead of changing them to Date. PreReaderActivity builds a type token for an ArrayList of this class, so the records are probably filled from JSON by matching field names and types. Changing a field type or adding a field could alter how that mapping works. Methods alone leave the stored shape as it is, and the existing getters and setters for both dates keep their signatures and results.

For reading, I want parseStartDate and parseEndDate, each returning null when the string is null and otherwise whatever the format makes of it. I choose the parse prefix over an overload of the getter because it tells the reader that work is done and that it can fail. ParseException passes through unchanged, since swallowing it would make a wrong pattern look the same as a record with no date.

An empty string is not treated as missing. With a pattern such as yyyy-MM-dd it raises ParseException, just as other unreadable text does. I considered folding it into the null case, but null is the value a string has here until its setter runs, so null is the one clear sign of absence. If empty text turns out to be common in real records, that still has to be checked and can be decided on evidence.

The order check, isPeriodInOrder, returns true when both dates exist and the start is not after the end. Equal dates count as in order, because a period of a single day is legitimate. With a start of 2024-03-31 and an end of 2024-03-01, the present setters accept both values without a sign of trouble; under the new method the same record gives false, so a caller can notice it before relying on the period.

The check for a moment, isWithinPeriod, needs more care at the end of the range. With yyyy-MM-dd, an end of 2024-03-31 parses to midnight at the start of that day. A moment at three in the afternoon on the thirty-first is later than that, so a direct comparison would drop almost the whole last day. Today the record can only return the text 2024-03-31 and leave the caller to fall into that trap.

My answer is to pass the moment through the same format first, formatting it and parsing it back. At three in the afternoon on the thirty-first it becomes midnight of that day, equals the end, and the result is true; on the first of April it becomes a later midnight and the result is false. If the caller's pattern includes hours and minutes, that precision survives, so the comparison follows whatever the format expresses. Adding a day to the end would only suit date patterns.

A reversed period needs no special branch, since no moment can be both on or after the later date and on or before the earlier one, so the answer is false. A record lacking either date also gives false: it has no complete period, and treating the gap as open-ended would claim more than the data says. The method looks only at dates. It does not read States, and the comment should say so, lest anyone take it for a full statement about the purchase.

Some behaviour comes from DateFormat itself and I leave it with the caller. Parsing ignores text after the part that matches, so a date pattern reads the day from a value that also carries a time. A lenient format rolls an impossible date forward, which a caller can turn off before passing it in. The format's time zone decides where a day begins. A DateFormat is not safe to share between threads without care, another reason not to keep one in the class.

The comments need to follow. The one above the dates would become false, so it should say that the setters do no checking and that reading happens on request, and the header should mention the new abilities. A test should pin down the first day, the afternoon of the last day, the day before and the day after, equal dates, reversed dates, each date missing in turn, and text that does not fit the pattern. It should also confirm that getStartDate and getEndDate still return the exact strings that were set.

@@ -3,8 +3,14 @@
  * start and end dates kept as strings, a state code and a market book ID. With only the default
  * constructor, every int and long starts at zero and every string at null until its setter runs.
  * toString lists all nine fields on one brace-wrapped line.
+ * The two dates can also be read as Date values, checked for order and compared with a moment,
+ * always through a DateFormat from the caller, because the record does not say how they are written.
  */
 package com.zalrino.synstudy.english.function.prereader.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PreReaderPayResultEntity {
 
@@ -17,8 +23,9 @@
     private String ModuleID;
     private int Months;
     /**
-     * Both dates are stored as given; nothing here parses them, checks their format or checks that
-     * StartDate precedes EndDate.
+     * Both dates are stored as given; the setters do not parse them, check their format or check
+     * that StartDate precedes EndDate. parseStartDate, parseEndDate, isPeriodInOrder and
+     * isWithinPeriod read the text on request, anew at each call.
      */
     private String StartDate;
     private String EndDate;
@@ -86,12 +93,28 @@
         return StartDate;
     }
 
+    /**
+     * Reads StartDate with the given format. Gives null if no start date is set, and throws
+     * ParseException if the text does not fit the format.
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseDate(StartDate, format);
+    }
+
     public void setStartDate(String startDate) {
         StartDate = startDate;
     }
 
     public String getEndDate() {
         return EndDate;
+    }
+
+    /**
+     * Reads EndDate with the given format. Gives null if no end date is set, and throws
+     * ParseException if the text does not fit the format.
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDate(EndDate, format);
     }
 
     public void setEndDate(String endDate) {
@@ -113,4 +136,34 @@
     public void setMarketBookID(int marketBookID) {
         MarketBookID = marketBookID;
     }
+
+    /**
+     * Tells whether StartDate is not after EndDate; equal dates are in order. A record that lacks
+     * either date has no period and gives false.
+     */
+    public boolean isPeriodInOrder(DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Tells whether the moment lies between StartDate and EndDate, both included. Only the dates
+     * are looked at, not States. A record that lacks either date gives false.
+     */
+    public boolean isWithinPeriod(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        // Reduce the moment to what the format can express. With a format that has no time of day,
+        // EndDate reads as midnight, and the rest of the last day would otherwise fall outside.
+        Date reduced = format.parse(format.format(moment));
+        return !reduced.before(start) && !reduced.after(end);
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        return text == null ? null : format.parse(text);
+    }
 }
